The start run can only show the screen that the app reaches by itself. It launches the app, waits, then takes the picture and prints the texts, so anything behind a button cannot be looked at without writing a separate test.

Let the person who runs it pass -Dstart.tap with one or more visible texts separated by "|". The run should tap them in that order, letting the app settle after each, and then picture and print the screen reached. A text that is absent or cannot be tapped should fail the run with a clear message. Without the property, nothing changes.

Today the run builds the launcher Activity, prints its name and goes through twenty rounds of idling the main looper and sleeping a tenth of a second. Within each round it follows any screen that the one in front has asked for. After that it goes straight to the decor view and the bitmap. Nothing in between acts on the screen, so the picture always shows where the app comes to rest unaided. Whoever wants to see the next screen has to write a test for it, although everything needed to get there is already at hand.

What is missing is a way to name the steps from outside. A system property suits this, since the run is started from a command line and the class comment already documents its port in that form. The natural vocabulary for a step is the visible text, because the run prints exactly those. Someone can start once, read a line that begins with "text:", and pass that same string back on the next start. View ids would be more exact, but the output never shows them.

A tap is only useful if the app gets the same treatment afterwards as it does after launch: requests answer on their own threads and a new screen may be asked for. So I take the waiting rounds out of the test body into a helper that receives the Activity in front and returns the one in front at the end. The test calls it once after launch and once after each tap. The alternative is to stretch the round count and work out from the round number when a tap is due, which touches fewer lines but hides the sequence in arithmetic. The body of the rounds stays as it is.

Finding the text should rest on the same walk that produces the printed list, otherwise a printed text might not be tappable by name. That walk returns strings at present, which loses the view. I let it return the text views themselves and take the text at the point of printing. The visibility check, the blank check and the child order stay, so the printed lines remain the same, and the first match for a tap is the first one printed.

The text itself is often not what takes the click, because a label can sit inside a clickable row. I therefore go from the text view up through its parents to the first clickable one. If there is none, the run fails and says so, and it also fails if that view is disabled, since performClick would run the listener of a view that a finger could not operate. I do not assert the result of performClick: it is false when no click listener is set, and a check box without one still toggles.

With the property unset, the default empty string splits into one empty part, the filter drops it, and the run has its twenty rounds as before. With the value "Next|Done", the present run ignores it and pictures the first resting screen. The new one waits twenty rounds, taps "Next", waits twenty, taps "Done" and waits twenty more, so it sleeps about six seconds in all instead of two. A missing "Done" stops the run before the bitmap is made, with the label and the Activity's class name in the message.

Some limits remain. A label that contains "|" cannot be named, and the comparison is exact, including case. A tap that asks for a screen without an explicit component still fails at the existing non-null assertion, and a screen that merely finishes itself is not followed back to the one before. Neither is needed for walking forward, so I leave both alone.

FacebookStepsTest runs with StartApp.Host, and that nested class is untouched, so the test keeps the host it has. The class comment needs a sentence on the property, as it is where the run is described. Worth checking by hand are a start without the property, one with a label inside a clickable row, one with two labels in sequence, and one with a label that does not exist.

@@ -31,7 +31,8 @@
  * (-Dbackend.port, else a free one), points the app at it through Net.setBaseUrl (and the venue search at its places
  * stand-in through Net.PLACES_URL) before the host creates the application class of the manifest, installs the
  * manifest's content providers as a device does, launches the launcher Activity, idles the main looper, writes a PNG of the
- * screen to target/start-screen.png and prints the visible texts. Its name keeps it out of the normal test run.
+ * screen to target/start-screen.png and prints the visible texts. With -Dstart.tap="One|Two" it first taps these visible
+ * texts in order, so that the picture is of the screen behind them. Its name keeps it out of the normal test run.
  */
 @RunWith(StartApp.Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,25 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         var activity = Robolectric.buildActivity(launcher, Intent(launch)).setup().get()
         println("launcher: ${launcher.name}")
-        repeat(20) { // the start-up requests run on their own threads: let their answers reach the main looper
+        activity = settle(activity)
+        System.getProperty("start.tap", "").split("|").filter { it.isNotEmpty() }.forEach { label ->
+            tap(activity, label)
+            activity = settle(activity)
+        }
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val png = File(System.getProperty("screenshot.dir") ?: "target", "start-screen.png")
+        png.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        println("in front: ${activity.javaClass.name}")
+        textViews(decor).forEach { println("text: ${it.text}") }
+        println("screen: ${png.absolutePath}")
+    }
+
+    /** Gives the app time to answer and returns the screen that is in front afterwards. */
+    private fun settle(shown: Activity): Activity {
+        var activity = shown
+        repeat(20) { // the requests run on their own threads: let their answers reach the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
             // as Android would, the host starts the screen that the one in front asks for
@@ -72,20 +91,24 @@
                 activity = Robolectric.buildActivity(screen, next).setup().get()
             }
         }
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File(System.getProperty("screenshot.dir") ?: "target", "start-screen.png")
-        png.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
-        println("in front: ${activity.javaClass.name}")
-        texts(decor).forEach { println("text: $it") }
-        println("screen: ${png.absolutePath}")
+        return activity
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the first visible text that reads [label], or the nearest view around it that takes clicks. */
+    private fun tap(activity: Activity, label: String) {
+        val text = textViews(activity.window.decorView).firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no text \"$label\" on ${activity.javaClass.name}")
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("text \"$label\" on ${activity.javaClass.name} takes no clicks")
+        assertTrue("text \"$label\" on ${activity.javaClass.name} is disabled", target.isEnabled)
+        println("tap: $label")
+        target.performClick()
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
